A question carries its position in the questionnaire only as text, so putting questions in order by that value compares characters: a question at "10" lands before the one at "2". Any questionnaire with ten or more questions can come out in the wrong order unless every caller remembers to convert the value itself. Questions should be sortable by the number their display sequence stands for. Those with a missing or non-numeric sequence should come last, and ties should keep the order they arrived in. The stored text and the JSON mapping must stay as they are.

The display sequence is declared as a String and mapped to the "DisplaySequence" key, and the getter hands that text back untouched. The comment on the field already admits the consequence: sorting by it compares text, so "10" comes before "2" unless a caller parses it first. The model knows about the trap and leaves every user of the class to step around it.

The cause is simply that String ordering works character by character. For "10" against "2" the first characters decide, '1' is smaller than '2', and compareTo gives a negative result, so the tenth question goes ahead of the second. Up to nine single-digit positions nothing looks wrong, which is why this kind of mistake survives a quick check with a short questionnaire and only shows once a longer one turns up.

The most direct cure would be to make the field an int. I decide against it. The getter returns String, and callers that rely on that type would stop compiling. Gson would also refuse a value that is not a number, where today it fills the field with whatever text arrives. A single odd sequence would then cost the whole questionnaire, which is a worse failure than a wrong order.

So the text stays as it is, and the class gains an order built on top of it. I put that order here because this class owns the meaning of the value. QuestionnaireModel hands out its questions as an ArrayList of QuestionModel, so a caller can pass that list and the comparator straight to Collections.sort.

I consider making the class Comparable instead, and prefer a named comparator. A natural order suggests that two questions comparing as equal are the same question, and that is not true here: two different questions may share a position. A constant called BY_DISPLAY_SEQUENCE says at the call site which order is meant, and leaves room for other orders later. Its comment also warns against using it for a TreeSet or TreeMap keys, where ties would swallow questions.

For the number itself I choose BigDecimal over int. An int parse fails on a sequence such as "2.5", which is a common way to squeeze an item between two others, and it also fails once the digits exceed its range. I have no evidence that the server sends either, but the order should not depend on my guess, and BigDecimal costs one import and no extra branches.

One detail of BigDecimal matters: compareTo ignores scale, while equals does not. "2" and "2.0" therefore compare as the same position, which is what a reader of the questionnaire would expect. I state this in the helper's comment, because somebody tidying the code later might otherwise reach for equals and quietly change the ties.

Missing values need a decision. The field is null when the key is absent, and comparing text by calling compareTo on that null would throw. Here null, blank text and anything that is not a number all parse to null, and null sorts after every numbered question. Last is the safer end: a question without a position does not push the properly numbered ones down, and it is still present in the list for the user to answer.

When neither question has a usable number the comparison gives 0, and I do not fall back to comparing their text. Collections.sort is stable, so such questions keep the order in which they came, which is probably the best hint left about what was intended. The same holds for two questions that share a number. Falling back to the id would impose an order that nothing in this class suggests is meaningful.

The comparison also has to be consistent, or sorting can misbehave. Numbered questions are ordered by value, all the others form one group of equals behind them, and swapping the two arguments flips the sign in each branch. That rules out cycles such as "3" before "10", "10" before "1A" and "1A" before "3", which mixing a numeric comparison with a textual fallback could easily produce.

Take four questions with sequences "1", "2", "10" and "11". Sorted by the text from the getter they come out as "1", "10", "11", "2". With the new order, 2 against 10 compares as numbers and gives a negative result, so they come out as "1", "2", "10", "11". For a rougher list of null, "3", "A", "2.0" and "2", the new order gives "2.0", "2", "3", null, "A": the two equal positions stay as they arrived, and so do the two without a number.

Parsing happens on every comparison. I do not keep the parsed number in a second field, because Gson fills the private field directly and would not pass through the setter, so the second value could be out of step with the text. A questionnaire is probably short enough for the repeated parsing not to matter. The comparator is static, and Gson leaves static fields out by default, so the JSON read and written by this model is unaffected.

The comments need to follow. The header says the class has no behaviour beyond getters and setters, which stops being true, so it now mentions the sort order while still saying that nothing is validated. The field comment points to the comparator, and the getter gets a short note that its result is raw text, since that is where a caller is most likely to fall into the old trap. Code that already sorts by the text will not improve by itself; those places still have to be checked and moved over.

A test should pin down that "2" sorts before "10", that " 3 " counts as 3, and that "2" and "2.0" tie. It should also cover null, an empty string and "A" all landing after the numbered questions with their relative order kept, and a sequence too long for an int still sorting by value. Finally it should check that getDisplaySequence returns exactly the text that was set, spaces included, after a sort, because the order must only read the value and never rewrite it.

@@ -2,16 +2,37 @@
  * Plain Gson data holder for one question of a questionnaire, with its possible answer choices and
  * text-answer length bounds. Gson fills the private fields by the JSON key in each
  * @SerializedName, so renaming a Java field keeps the mapping, while changing an annotation string
- * changes which key is read. It has no behaviour beyond getters and setters and does no
- * validation.
+ * changes which key is read. Beyond getters and setters it only offers an order for sorting
+ * questions by their display sequence, read as a number. It does no validation.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuestionModel {
+
+    /**
+     * Orders questions by the number in their display sequence, so "2" comes before "10".
+     * Questions whose sequence is missing or is not a number come after all numbered ones.
+     * Questions that share a number, or that both have none, compare as equal, so a stable sort
+     * such as Collections.sort leaves them in the order they had.
+     *
+     * Comparing as equal here does not mean being the same question, so this order is not suited
+     * to a TreeSet or to the keys of a TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<QuestionModel> BY_DISPLAY_SEQUENCE =
+            new Comparator<QuestionModel>() {
+                @Override
+                public int compare(QuestionModel left, QuestionModel right) {
+                    return compareSequences(
+                            parseSequence(left.displaySequence),
+                            parseSequence(right.displaySequence));
+                }
+            };
 
     /**
      * Stays null when the JSON has no "AnswerChoices" key; the getter returns this same list
@@ -24,8 +45,8 @@
     private int contentTypeId;
 
     /**
-     * Kept as a String, so sorting by it compares text, and "10" comes before "2" unless a caller
-     * parses it to a number first.
+     * Kept as the String that was received, even when it is not a number. Comparing these strings
+     * directly puts "10" before "2"; use BY_DISPLAY_SEQUENCE to sort questions by the number.
      */
     @SerializedName("DisplaySequence")
     private String displaySequence;
@@ -66,6 +87,10 @@
         return contentTypeId;
     }
 
+    /**
+     * Returns the sequence as raw text, which may be null or not a number. To put questions in
+     * order, sort them with BY_DISPLAY_SEQUENCE instead of comparing this text.
+     */
     public String getDisplaySequence() {
         return displaySequence;
     }
@@ -149,4 +174,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two parsed sequences, where null stands for a question without a usable number and
+     * goes last. BigDecimal.compareTo ignores the scale, so "2" and "2.0" are the same position.
+     */
+    private static int compareSequences(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a display sequence as a number, ignoring spaces around it. Returns null when the text
+     * is missing, blank or not a number, so that one odd value does not make a whole sort fail.
+     */
+    private static BigDecimal parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
